The rules that decode a TrueCopyAsync pair record are repeated across the class. A pair status gets its label in one list and its alert marker in another, so a new status can easily be given a label and no alert. The volume attribute, the validity bits and the 32-bit size words are also decoded more than once. Each rule should be stated once, with a status's label and alert decided together. Callers should also be able to ask whether a pair is in an alert state without comparing raw codes. All existing labels, sizes, rates and icon names must stay exactly as they are.

The class takes a record of raw integers and answers questions about it in display terms. The trouble is not that any answer is wrong today. It is that the knowledge behind the answers is spread out. The pair status is the clearest case: getPairStatusString has a switch that turns ten codes into labels, and getIconName has another switch that picks out three of the same codes for the alert marker. Nothing ties the two together.

That matters when the set of codes grows. Suppose a status 0x63 is introduced. Someone adds the constant and a label case, and the list screen looks right. The icon switch has no default branch and no complaint to make, so the new status silently gets an ordinary icon even if it describes a failure. The opposite slip is just as quiet: an alert case without a label case leaves the "---" default in the text. Neither mistake produces a compile error.

The cure I want is a table with one row per status, where the row carries the code, the label and the alert decision. If all three are constructor arguments, nobody can write a row without stating whether the status is an alert. A private nested enum does this in the least space, because its constants are the rows and values() gives the iteration for free. It can refer directly to the existing public int constants, which stay where they are with the same values, since other classes may compare against them.

I consider keeping the switches and simply adding a comment that points from one to the other. That is cheaper, but it relies on the reader, which is exactly what fails now. I also consider a map from code to label plus a set of alert codes. That only moves the two lists closer together; a code could still be in one and missing from the other. The enum row is the version that makes the omission impossible.

Lookup has to compare the whole code. Several variants share the low nibble 3 with PSUS: 0x13, 0x23, 0x33, 0x43 and 0x53. Masking would fold them into one, and they have different labels and, for 0x43 and 0x53, a different alert decision. So the finder tests plain equality and returns null when no row matches. The label method turns that null into "---", and the alert question turns it into false, which is what falling through each switch gives at present.

Two inputs show that nothing moves. With pair_status 0x53 the present label switch gives "PSUS(N)" and the icon switch appends "-ALERT"; under the table the PSUS_N row holds "PSUS(N)" and true, so both results are the same. With pair_status 0x13 the present code gives "PSUS(R)" and no alert part, and the PSUS_R row holds that label with false. An unlisted 0x05 gives "---" and no alert before and after.

The attribute has the same shape on a smaller scale. One switch yields "P-VOL" or "S-VOL" for text, and another yields "PVOL" or "SVOL" for the icon path. The spellings differ by the hyphen, so I keep both strings in the row. Deriving one from the other by stripping the hyphen would be clever and fragile, because the icon part has to match a file name. For pair_attr 1 the text stays "S-VOL" and the path still begins "lu/16/LU16-SVOL".

An attribute outside 0 and 1 deserves a thought. Today the icon switch appends nothing for it, so the path simply continues with the next part. That probably names an image that does not exist, but changing it would alter a result that nobody asks to have altered, so I keep it: a null row appends nothing. The text for such a value remains "---".

With the alert decision in the table, it makes sense to expose it. At the moment the only way to learn that a pair needs attention is to look for the marker in an icon path or to repeat the three-code comparison elsewhere, which would create yet another copy of the list. A small public method, isAlertStatus, answers it, and getIconName uses the same method, so the marker and the answer cannot disagree. I do not add a similar question for suspended pairs: the class has no existing rule for that, and grouping the codes would mean inventing one.

The sizes are the next repeated rule. getCapacity and getDifferenceSize both say that a nonzero single field wins and that otherwise the high and low words are joined, with each word masked to be read as unsigned. The mask is the part that is easy to lose, because a low word of -1 without it would sign-extend and swamp the high word. I move the rule into one static helper that takes the three ints, with the masking in a tiny helper of its own, and let both getters pass their fields.

Checking values again: with lu_capacity 0, lu_capacity_h 1 and lu_capacity_l -1, the present expression gives 4294967296 joined with 4294967295, that is 8589934591, and the helper evaluates the same expression. With lu_capacity -1 both versions return 4294967295 whatever the other two words hold. Three zeros give 0. The shift still binds tighter than the bitwise or, so the join needs no further parentheses.

The four validity questions each spell out the same test of member_valid, naming the flag twice. Naming it twice invites a copy in which only one mention is changed, and such a test would compile and be wrong for some bitmaps. One private method taking the flag removes that risk. For member_valid 7 the difference size, difference rate and sync rate questions remain true and the sync time question remains false, since 0x0008 is not set in 7.

What I leave alone is as deliberate as the rest. The instance fields keep their names and types, because ApiData probably has them filled from outside by name, and that would have to be checked before touching any of them. The LU status part of the icon path also stays a switch, since nothing I see suggests that rule is stated twice here. The pair list panel and the sorter keep calling the same getters with the same signatures, so neither needs to change.

On cost, each lookup walks at most ten status rows or two attribute rows, and values() copies its small array each time. TrueCopyAsyncPairInformation holds up to 8192 records, so drawing the whole list means tens of thousands of trivial comparisons, which is not worth a cache. The comments need attention as well: the class description should name the tables, and the note on the status constants should tell the next maintainer that a new code needs a row.

A test should pin the ten labels and the alert answer for every status code, with true only for 0x04, 0x43 and 0x53, plus one unlisted code such as 0x05. It should check that the icon path contains the marker exactly when the alert answer is true, and that both attributes keep their two spellings. For sizes, makeDummy reaches only the single field, so -1 can be tested through it, while the high and low words need to be set some other way. Walking member_valid through each single bit covers the remaining questions.

@@ -1,6 +1,7 @@
 /*
  * Holds one logical unit's TrueCopyAsync pair record and turns its raw codes into display values.
- * Status and attribute codes become short labels, and "---" is used for any code not listed. The
+ * Status and attribute codes are decoded by the PairStatus and PairAttr tables into short labels,
+ * icon name parts and an alert mark, and "---" is the label of any code not listed. The
  * capacity and difference size are rebuilt as unsigned 64-bit values from 32-bit fields. The
  * optional values (difference size, difference rate, sync rate, sync time) are shown only when
  * their bit is set in member_valid. getIconName joins the pair attribute, the LU status looked up
@@ -13,6 +14,7 @@
     /**
      * Pair status codes that pair_status is compared against. The variants 0x13, 0x23, 0x33, 0x43
      * and 0x53 all share the low nibble 3 with PSUS but are matched as separate exact values.
+     * Every code here needs a row in PairStatus, which holds its label and its alert decision.
      */
     public static final int TRUECOPYASYNC_PAIR_STATUS_SMPL = 0x00;   //LUがTrueCopyAsyncのコピー対象ではない
     public static final int TRUECOPYASYNC_PAIR_STATUS_COPY = 0x01;   //コピー処理中（ダブル編集可、後続コピー不可）
@@ -37,6 +39,73 @@
     public static final int TRUECOPYASYNC_PAIR_VALID_SYNC_TIME       = 0x0008;  //Synchronized time  
     
     /**
+     * One row per known pair_status code: the label shown for it, and whether it puts the alert
+     * marker on the LU icon. A row cannot be written without deciding both.
+     */
+    private enum PairStatus {
+        SMPL(TRUECOPYASYNC_PAIR_STATUS_SMPL, "SMPL", false),
+        COPY(TRUECOPYASYNC_PAIR_STATUS_COPY, "COPY", false),
+        PAIR(TRUECOPYASYNC_PAIR_STATUS_PAIR, "PAIR", false),
+        PSUS(TRUECOPYASYNC_PAIR_STATUS_PSUS, "PSUS", false),
+        PSUE(TRUECOPYASYNC_PAIR_STATUS_PSUE, "PSUE", true),
+        PSUS_R(TRUECOPYASYNC_PAIR_STATUS_PSUS_R, "PSUS(R)", false),
+        SSWS(TRUECOPYASYNC_PAIR_STATUS_SSWS, "SSWS", false),
+        SSWS_R(TRUECOPYASYNC_PAIR_STATUS_SSWS_R, "SSWS(R)", false),
+        PFUS(TRUECOPYASYNC_PAIR_STATUS_PFUS, "PFUS", true),
+        PSUS_N(TRUECOPYASYNC_PAIR_STATUS_PSUS_N, "PSUS(N)", true);
+
+        private final int code;
+        private final String label;
+        private final boolean alert;
+
+        PairStatus(int code, String label, boolean alert) {
+            this.code = code;
+            this.label = label;
+            this.alert = alert;
+        }
+
+        /**
+         * Compares the whole code, so 0x13 finds PSUS_R and never PSUS. Returns null for a code
+         * that has no row.
+         */
+        static PairStatus find(int code) {
+            for (PairStatus row : values()) {
+                if (row.code == code) return row;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per known pair_attr code: the label shown for it, and the spelling without a hyphen
+     * that the icon file names use.
+     */
+    private enum PairAttr {
+        PVOL(TRUECOPYASYNC_PAIR_ATTR_PVOL, "P-VOL", "PVOL"),
+        SVOL(TRUECOPYASYNC_PAIR_ATTR_SVOL, "S-VOL", "SVOL");
+
+        private final int code;
+        private final String label;
+        private final String iconPart;
+
+        PairAttr(int code, String label, String iconPart) {
+            this.code = code;
+            this.label = label;
+            this.iconPart = iconPart;
+        }
+
+        /**
+         * Returns null for a code that has no row.
+         */
+        static PairAttr find(int code) {
+            for (PairAttr row : values()) {
+                if (row.code == code) return row;
+            }
+            return null;
+        }
+    }
+
+    /**
      * LU number; getIconName uses it to find the matching LogicalUnit in DFUnit, and
      * TrueCopyAsyncPairInformation matches it in isPVOL and isSVOL.
      */
@@ -90,54 +159,39 @@
 	}
 
     public String getPairStatusString(){
-        // Any pair_status not matched below, for example 0x05, leaves the "---" default.
-        String ret ="---";
-        switch(pair_status){
-        case TRUECOPYASYNC_PAIR_STATUS_SMPL:
-            ret="SMPL";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_COPY:
-            ret="COPY";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PAIR:
-            ret="PAIR";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PSUS:
-            ret="PSUS";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PSUE:
-            ret="PSUE";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PSUS_R:    //ミラーの再同期処理がするためにサスペンド状態
-            ret="PSUS(R)";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_SSWS:    //S-VOL Swapper処理終了、逆再同期が始まる前にT状態
-            ret="SSWS";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_SSWS_R:    //S-VOL Swapper処理終了、逆再同期をサスペンド状態
-            ret="SSWS(R)";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PFUS:    //ストレージの問題でPairがルートする前にサスペンド状態
-            ret="PFUS";
-            break;
-        case TRUECOPYASYNC_PAIR_STATUS_PSUS_N:    //TC-Cからサスペンドしたペア状態ですが、TCMDからサスペンド解除実行可
-            ret="PSUS(N)";
-            break;
-        }
-        return ret;
+        // Any pair_status without a row in PairStatus, for example 0x05, returns "---".
+        PairStatus row = PairStatus.find(pair_status);
+        return (null == row) ? "---" : row.label;
+    }
+
+    /**
+     * Tells whether the pair status calls for attention. getIconName puts the alert marker on the
+     * icon for exactly these statuses. A status that is not listed is not an alert.
+     */
+    public boolean isAlertStatus(){
+        PairStatus row = PairStatus.find(getPairStatus());
+        return null != row && row.alert;
+    }
+
+    /**
+     * Rebuilds an unsigned block count from the 32-bit fields of the record. A nonzero single
+     * value takes priority; otherwise the high and low words are combined. For example, high=1
+     * and low=0 give 4294967296, and high=0 and low=-1 give 4294967295. If all three are zero,
+     * the result is 0.
+     */
+    private static long toBlockCount(int single, int high, int low){
+        if (single!=0) return toUnsignedWord(single);
+        return toUnsignedWord(high) << 32 | toUnsignedWord(low);
+    }
+
+    private static long toUnsignedWord(int word){
+        // An int of -1 becomes 4294967295 rather than -1.
+        //0xFFFFFFFFを符号なし変換するため、0xFFFFFFFFLを算出する
+        return (long)word & 0xFFFFFFFFL;
     }
 
     public long getCapacity(){
-        // A nonzero single 32-bit value takes priority. Masking with 0xFFFFFFFFL reads it as
-        // unsigned, so an int of -1 becomes 4294967295 rather than -1.
-        if (lu_capacity!=0){
-            //0xFFFFFFFFを符号なし変換するため、0xFFFFFFFFLを算出する
-            return (long)lu_capacity & 0xFFFFFFFFL;
-        }
-        // Otherwise the high and low words are each masked to unsigned before combining. For
-        // example, h=1 and l=0 give 4294967296, and h=0 and l=-1 give 4294967295. If all three
-        // fields are zero, the result is 0.
-        return ((long)lu_capacity_h & 0xFFFFFFFFL) << 32 | ((long)lu_capacity_l & 0xFFFFFFFFL);
+        return toBlockCount(lu_capacity, lu_capacity_h, lu_capacity_l);
     }
     public String getLUSize(DiskArrayUtility util){
         // Passes the block count from getCapacity to DiskArrayUtility for conversion to a sized
@@ -151,16 +205,8 @@
 
     public String getPairAttrString(){
         // Any pair_attr other than 0 (P-VOL) or 1 (S-VOL) returns "---".
-        String ret ="---";
-        switch(pair_attr){
-        case TRUECOPYASYNC_PAIR_ATTR_PVOL:
-            ret="P-VOL";
-            break;
-        case TRUECOPYASYNC_PAIR_ATTR_SVOL:
-            ret="S-VOL";
-            break;
-        }
-        return ret;
+        PairAttr row = PairAttr.find(pair_attr);
+        return (null == row) ? "---" : row.label;
     }
     
     public int getCTGNo(){
@@ -183,12 +229,16 @@
 	}
 
 	public boolean isEnableDifferenceSize() {
-        if ((member_valid & TRUECOPYASYNC_PAIR_VALID_DIFF_CAPACITY) == TRUECOPYASYNC_PAIR_VALID_DIFF_CAPACITY) return true;
-        else return false;
+        return hasValidMember(TRUECOPYASYNC_PAIR_VALID_DIFF_CAPACITY);
     }
     public boolean isEnableDifferenceRate() {
-        if ((member_valid & TRUECOPYASYNC_PAIR_VALID_DIFF_RATE) == TRUECOPYASYNC_PAIR_VALID_DIFF_RATE) return true;
-        else return false;
+        return hasValidMember(TRUECOPYASYNC_PAIR_VALID_DIFF_RATE);
+    }
+    /**
+     * Tests one TRUECOPYASYNC_PAIR_VALID_* flag in member_valid.
+     */
+    private boolean hasValidMember(int flag) {
+        return (member_valid & flag) == flag;
     }
     
     /**
@@ -196,11 +246,7 @@
      * low are combined as unsigned words.
      */
     public long getDifferenceSize(){
-        if (difference_capacity!=0){
-            //0xFFFFFFFFを符号なし変換するため、0xFFFFFFFFLを算出する
-            return (long)difference_capacity & 0xFFFFFFFFL;
-        }
-        return ((long)difference_capacity_h & 0xFFFFFFFFL) << 32 | ((long)difference_capacity_l & 0xFFFFFFFFL);
+        return toBlockCount(difference_capacity, difference_capacity_h, difference_capacity_l);
     }
     public int getDifferenceRate() {
         return difference_rate;
@@ -218,8 +264,7 @@
     
 
     public boolean isEnableDecisionTime(){
-        if ((member_valid & TRUECOPYASYNC_PAIR_VALID_SYNC_TIME) == TRUECOPYASYNC_PAIR_VALID_SYNC_TIME) return true;
-        else return false;
+        return hasValidMember(TRUECOPYASYNC_PAIR_VALID_SYNC_TIME);
     }
 
     public DateTime getDecisionTime() {
@@ -252,8 +297,7 @@
      * Reads bit 0x0001 (sync rate). The "changed rate" getters all report synchronized_rate.
      */
     public boolean isEnableChangedRate() {
-        if ((member_valid & TRUECOPYASYNC_PAIR_VALID_SYNC_RATE) == TRUECOPYASYNC_PAIR_VALID_SYNC_RATE) return true;
-        else return false;
+        return hasValidMember(TRUECOPYASYNC_PAIR_VALID_SYNC_RATE);
     }
 
     public int getChangedRate() {
@@ -330,14 +374,9 @@
         // + "-ALERT" (ALERT時のみ、アラート用アイコンとする) + "-" + (SEL/NOTSEL) + ".jpg"
         String luicon = "lu/16/LU16-";
         //PVOL or   S-VOL
-        switch (getPairAttr()) {
-        case TRUECOPYASYNC_PAIR_ATTR_PVOL:
-            luicon+="PVOL";
-            break;
-        case TRUECOPYASYNC_PAIR_ATTR_SVOL:
-            luicon+="SVOL";
-            break;
-        }
+        // An attribute without a row in PairAttr adds nothing to the name.
+        PairAttr attr = PairAttr.find(getPairAttr());
+        if (null != attr) luicon+=attr.iconPart;
         //NORMAL	U(未フォーマットUNFORMAT)  R(復旧REGRESS)  D(閉塞DETACH)	
         switch(lu.getIntegratedStatus()){
         case LogicalUnit.LU_NORMAL_STAT:
@@ -356,13 +395,7 @@
             break;
         }
         //ALERTはalertが出ている場合に。
-        switch (getPairStatus()) {
-        case TRUECOPYASYNC_PAIR_STATUS_PSUE:
-        case TRUECOPYASYNC_PAIR_STATUS_PFUS:
-        case TRUECOPYASYNC_PAIR_STATUS_PSUS_N:
-            luicon+="-" + "ALERT";
-            break;
-        }
+        if (isAlertStatus()) luicon+="-" + "ALERT";
         //SELorNOTSEL
         if (sel){
             luicon+="-" + "SEL.jpg";
